The discovery page data only hands out its four raw lists and, for each expert session, a bare number for its stage. To open a tapped entry, a screen has to walk the right list itself and know which id to compare. To tell a live session from a past one, it has to know what 0, 1 and 2 mean from a field comment. Let the data find an entry by id in each section and say which stage a session is in. A missing section, an unknown id or an id of 0 should find nothing. Existing getters and parsing must keep working unchanged.

EduData is currently a plain carrier. Its getBbs returns the bbs list as it stands, and nothing near it helps a screen get from an id to the entry that has it. That is fine for drawing the page, but a page is also tapped. At that moment the screen holds an id and wants the object behind it.

I know that the education fragment does this work by hand: it loops over its expert list and compares getPeriods with an id kept in its own row object, and it has loops over the other three lists as well. The question "which entry has this id" is about the response, not about the screen, so I want the answer to sit beside the lists.

The second gap is the stage of an expert session. The field isOverdue is an int whose meaning is given only by a trailing comment: 1 is 抢答, 2 is 在线 and 0 is 往期. getIsOverdue returns that int untouched. The name suggests a yes or no answer, so a reader who misses the comment could easily take 1 to mean overdue, when 1 is actually a session open for questions. A caller that branches on the stage has to repeat the literal.

The two gaps belong together because both concern what a screen needs once an entry is picked: the object itself and, for an expert, the stage it is in. I therefore give EduData one finder per section, findHealth, findVideo, findExpert and findBbs, and give ExpertBean three named values with a predicate for each.

I considered one generic finder over a shared item interface. It would save three short loops, but it would put a common id method on four types whose ids have different names and widths, and a caller would still have to say which section it means. It would also return the interface, so the caller would cast back to reach the section's own getters. Four plain methods with exact return types are longer but say more, and the id each one compares is visible in its body.

I also considered an enum for the stage. Changing the type of isOverdue would change what parsing does with the number and what getIsOverdue returns, and the fragment already turns that int into a string for usage tracking. Keeping the int field and naming its values leaves all of that alone. The constants are static, so Gson and default serialization both pass over them, and the declared serialVersionUID of 1L means new methods do not upset a bean passed through an intent.

The choice of id matters most for experts. The bean has both periods and doctorId, and the fragment matches on periods, so findExpert does the same. Matching on doctorId would name the doctor rather than the session. I write this on the field, because the two longs sit next to each other and are easy to swap. For articles the key is healthReportId, and the class comment now says so, since it already speaks of ids in the plural.

All four finders take a long. Only periods needs it, while the other ids are returned as ints, but a caller that keeps ids from all sections in one kind of row object probably keeps them in one type. An int argument widens without a cast, and comparing an int id with a long is exact, so nothing is lost by accepting the wider type everywhere.

The file's own conventions create two edge cases. First, a section with no items may come back as null rather than as an empty list, as the comment on EduData says. Each finder checks its list first and returns null, so "section absent" and "id not in section" give the same answer. Second, an int or long that is absent reads as 0. Without care, a lookup for 0 would return the first entry whose id the server left out, which is a wrong entry rather than no entry. So 0 is treated as no id and never matches.

Take an expert list with periods 11 and 12, where the second entry has isOverdue 2. Today the only route is getZjzx, a loop comparing getPeriods with 12, and then a comparison of getIsOverdue with the literal 2. With the finders in place, findExpert(12) returns the second entry and its isOnline gives true, while isRush and isPast give false. findExpert(13) returns null. getIsOverdue still gives 2.

Now take an article that arrives without its healthReportId. It reads 0, and a hand-written loop looking for 0 would accept it. findHealth(0) returns null instead. The article is still in the list for display; it just cannot be reached through an id it does not have.

The stage has a similar wrinkle, and I settle it the other way. An absent isOverdue reads 0, which is the same number as a past session, so isPast is true for it. The two cannot be told apart once parsed, and treating an unmarked session as past is the cautious reading, because it does not promise a live doctor. A number outside the three known ones, say 5, makes all three predicates false. That is better than folding it into one of them, and the raw value remains available for anyone who needs it.

If two entries share an id, the first in list order is returned, and the comment on EduData says so. I do not try to detect duplicates, since the ids are presumably unique within a section. The finders also do not skip null entries inside a list. Any code that walks these lists and calls a getter on each entry has the same expectation, and I see no reason to set a different rule here.

Tests should build the object by parsing a small JSON text with Gson, because the beans offer no setters. They should pin down a hit and a miss in each section, a null result when the section is missing, a null result for 0 when an entry has no id, and the first of two entries with equal ids. For experts they should check that a lookup by a doctorId value finds nothing when no periods value equals it, and that isOverdue of 0, 1, 2, 5 and absent gives the expected three answers. Moving the fragment over to the finders can follow separately, since its present loops keep working as they are.

@@ -4,7 +4,9 @@
  * is set anywhere in this file, so each getter returns whatever the fields were filled with. A
  * list or string that was absent reads as null, and an absent int or long reads as 0. ExpertBean
  * is the one item type that can be serialized, and Expert.ExpertContent.getExpertContent copies
- * its fields into the fuller expert type.
+ * its fields into the fuller expert type. Besides the plain getters, EduData can look up one
+ * entry of a section by its id, and ExpertBean can tell which stage its session is in. Both are
+ * worked out from the fields on each call and store nothing.
  */
 package com.daldania.doctor.gson.bean;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * The four lists are independent of each other; a section with no items may come back as null
-	 * rather than as an empty list.
+	 * rather than as an empty list. The find methods treat such a section as empty. They return the
+	 * first entry with the given id, or null when there is none. An id of 0 never matches, because
+	 * 0 is what an entry without an id reads as.
 	 */
 	public static class EduData {
 
@@ -55,8 +59,68 @@
 		}
 
 		/**
+		 * Finds a featured article by its healthReportId.
+		 */
+		public HealthBean findHealth(long healthReportId) {
+			if (health == null || healthReportId == 0) {
+				return null;
+			}
+			for (HealthBean h : health) {
+				if (h.getHealthReportId() == healthReportId) {
+					return h;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds a video by its videoId.
+		 */
+		public VideoBean findVideo(long videoId) {
+			if (video == null || videoId == 0) {
+				return null;
+			}
+			for (VideoBean v : video) {
+				if (v.getVideoId() == videoId) {
+					return v;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds an expert session by its periods value, not by the id of the doctor.
+		 */
+		public ExpertBean findExpert(long periods) {
+			if (zjzx == null || periods == 0) {
+				return null;
+			}
+			for (ExpertBean eb : zjzx) {
+				if (eb.getPeriods() == periods) {
+					return eb;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds a post by its bbsId.
+		 */
+		public BBSBean findBbs(long bbsId) {
+			if (bbs == null || bbsId == 0) {
+				return null;
+			}
+			for (BBSBean b : bbs) {
+				if (b.getBbsId() == bbsId) {
+					return b;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Holds one featured article. Its ids, tag id and views are ints that read 0 when the
-		 * payload leaves them out.
+		 * payload leaves them out. healthReportId is the id that EduData.findHealth matches on.
 		 */
 		public static class HealthBean {
 
@@ -112,6 +176,9 @@
 			}
 		}
 
+		/**
+		 * Holds one health video. videoId is the id that EduData.findVideo matches on.
+		 */
 		public static class VideoBean {
 
 			private int videoId;
@@ -143,9 +210,23 @@
 		public static class ExpertBean implements Serializable {
 
 			private static final long serialVersionUID = 1L;
+
+			// isOverdue 的取值
+			public static final int SESSION_PAST = 0;// 往期
+			public static final int SESSION_RUSH = 1;// 抢答
+			public static final int SESSION_ONLINE = 2;// 在线
+
+			/**
+			 * Identifies the session. EduData.findExpert matches on this value and not on doctorId,
+			 * which names the doctor rather than the session.
+			 */
 			private long periods;// 期数
 			private long doctorId;
-			private int isOverdue;// 1：抢答 2：在线 0：往期
+			/**
+			 * Holds one of the SESSION_ values above. Despite its name it is not a yes or no flag:
+			 * 1 means the session is open for questions, not that it is over.
+			 */
+			private int isOverdue;
 			private String subject;
 			private String realName;
 			private String jobTitle;
@@ -171,6 +252,29 @@
 				return isOverdue;
 			}
 
+			/**
+			 * True for a past session (往期). A session that came without a stage reads 0 and so
+			 * counts as past too.
+			 */
+			public boolean isPast() {
+				return isOverdue == SESSION_PAST;
+			}
+
+			/**
+			 * True while questions can be grabbed (抢答).
+			 */
+			public boolean isRush() {
+				return isOverdue == SESSION_RUSH;
+			}
+
+			/**
+			 * True while the expert is online (在线). For a stage number this type does not know,
+			 * this method, isPast and isRush are all false.
+			 */
+			public boolean isOnline() {
+				return isOverdue == SESSION_ONLINE;
+			}
+
 			public String getSubject() {
 				return subject;
 			}
@@ -205,6 +309,7 @@
 		}
 
 		/**
+		 * Holds one post of the health circle. bbsId is the id that EduData.findBbs matches on.
 		 * views and replies read 0 when absent, so a post with no counts shows zero rather than
 		 * failing.
 		 */
